In the call-out sync, the grit and snow call outs are written to the database by two separate copies of the same loop inside the response handler. A comment even warns that a change to one copy usually belongs in the other. The snow copy has already lost the explanatory comments the grit copy keeps, so the two can drift apart without anyone noticing. Both kinds of call out should go through one shared path. The stored rows, the report handling and the error behaviour must stay exactly as they are today, including the order in which grit and snow are stored.

Today `handleOperationResult` unescapes the response and parses it. It keeps both static lists and clears the acknowledged and notStarted call outs. It then runs a block guarded by `if(_gritCallOutsList != null)` and a second block guarded by `if(_snowCallOutsList != null)`. Both blocks have the same steps. For each call out, `getCallOutFromDB` checks whether it is stored. If it is not, the call out is inserted and each of its site's service areas is added when `getServiceAreaFromDB` returns null. Then `getCallOutReportFromDB` is called. A stored report has its status copied onto the call out, the list entry is set again, and the report is written back with `updateCallOutReportInDB`. Otherwise a fresh report is built and inserted. In every case the call out ends with `updateCallOutInDB`.

The only textual differences between the two blocks are the list they read and the comments. The grit block explains the null-lookup case, the empty `ServiceArea` case, the report override and the default values of a new report. The snow block has none of that and just points back with "Same steps as the grit loop above; a change to one usually belongs in both." This is a maintenance trap, and it sits in the core job of this class. Any fix to how call outs are stored has to be made twice, and the handler is nested ten levels deep, which makes the whole thing hard to read.

I will pull the per-list work into one private method that takes the list. Both lists will go through it, called in the same order as now: grit first, then snow. Two smaller private helpers keep it readable. One writes the service areas of a newly inserted call out. The other builds the default report. The comments from the grit block move onto these helpers, so the explanations apply to both kinds of call out instead of only one.

One shape the existing code suggests is a single loop over a concatenation of the two lists. I am not taking it. The handler relies on `_gritCallOutsList.set(i, co)` and `_snowCallOutsList.set(i, co)` writing back into each static list by index, and a merged list would lose that. A per-list method keeps the write-back exact, because the static list itself is passed in and `callOuts.set(i, co)` lands in the same list object.

Another option is to catch exceptions inside the new method so that a failure in the grit list would not stop the snow list. That would change behaviour. Today any exception jumps straight to the outer `catch (Exception e)`, which prints the stack trace, and the snow block never runs. The new method deliberately lets exceptions propagate, so a throw while storing grit still skips snow. Rows already written still stay written, as the outer catch comment says. I note this at the call site and in the method's doc comment.

The null guard moves into the method as an early return. `storeCallOuts(null)` therefore does nothing, just like an outer `if` that is false. Take a response where `get_gritCallOuts()` is null and `get_snowCallOuts()` holds two call outs. Today the grit block is skipped and the snow block processes both. With the new lines, the first call returns at once and the second processes both, with the same sequence of database calls.

The service-area loop keeps its exact form. It calls `co.get_site().get_siteServiceAreas()` in both the condition and the body, rather than caching the list. So if `get_site()` is null, the call still throws a `NullPointerException` at the same point, which reaches the outer catch as before. The check `if(saFromDB == null)` is unchanged too. If `getServiceAreaFromDB` throws internally, it still returns an empty `ServiceArea` rather than null, so that area is still not added. A repeated service area ID in one site's list is still stored once, because each lookup sees the earlier insert.

The default report keeps the same fields and values. It gets the call out's ID, type and subtype, `CallOutStatus.notStarted` and `CallOutAction.not_selected`, both start times set to `new Date(0)`, and start latitude and longitude of `0.0`. It is still inserted through `insertCallOutReportToDB` at the same point in the sequence: after the report lookup and before `updateCallOutInDB`.

Here is a concrete case. The response holds one grit call out "G1", which is not in the database and has no report, and one snow call out "S1", which is stored with a report whose status is acknowledged. Today the grit block inserts G1 and its service areas, inserts a notStarted report and updates G1. The snow block then finds S1 and skips the insert. It finds the report, sets S1's status to acknowledged, writes the report back and updates S1. With the new lines, `storeCallOuts(_gritCallOutsList)` and `storeCallOuts(_snowCallOutsList)` issue exactly that sequence of calls, in that order.

The local variables `co` and `cor` that were declared in the handler are now declared inside the loop of the new method. Nothing after the loops used them, so their scope can shrink. `cor1` becomes the return value of the report builder.

The comment above `removeAllCallOutsFromDatabase(CallOutStatus.notStarted, token)` says it "runs before the loops below". With the loops gone from the handler that wording would be wrong, so I reword it to refer to the storing step below. Its content stays the same: deleted call outs are re-inserted with their service areas, and other statuses keep their rows and are only updated.

Nothing public changes. The `public` database helpers keep their names and signatures. The new methods are private. The static fields and their comments stay, because the lists are still assigned and still written back by index. `writeToLogFile`, the unescaping and the 500 check are untouched.

A test should pin down the equivalence. It should feed a parsed result containing both grit and snow call outs, including new ones, existing ones with reports, and one with a repeated service area ID. It should then assert the resulting rows and that statuses in the static lists are overridden from stored reports. A second case should make the grit storing throw, for example with a call out whose site is null, and assert that no snow call out was touched. A third case should pass a null snow list and check that the grit list is still processed.

@@ -126,138 +126,18 @@
 							
 							// Delete all acknowledged and not started CallOuts from database
 							removeAllCallOutsFromDatabase(CallOutStatus.acknowledged, token);
-							// This runs before the loops below. Call outs it deletes are then not
-							// found there, so they are inserted again from the response along with
-							// their service areas. Call outs in any other status keep their rows
-							// and are only updated.
+							// This runs before the call outs are stored below. Call outs it deletes
+							// are then not found there, so they are inserted again from the response
+							// along with their service areas. Call outs in any other status keep
+							// their rows and are only updated.
 							removeAllCallOutsFromDatabase(CallOutStatus.notStarted, token);
 							
 							
-							// read data into database
-							CallOut co;
-							CallOutReport cor;
-							
-							if(_gritCallOutsList != null){
-								for(int i = 0; i < _gritCallOutsList.size(); i++){
-									co  = _gritCallOutsList.get(i);
-
-									// Null also comes back when the lookup throws, so a failed
-									// lookup leads to an insert attempt. Service areas are written
-									// only for call outs inserted here.
-									if(getCallOutFromDB(co.get_callOutID()) == null){
-										// write it to database
-										insertCallOutToDB(co);
-									
-										// write the service areas to database
-										for(int j = 0; j < co.get_site().get_siteServiceAreas().size(); j++){
-
-											ServiceArea sa = co.get_site().get_siteServiceAreas().get(j);
-
-											// Each area is checked one by one, so a repeated ID in
-											// the site list is stored once. If the lookup throws,
-											// an empty ServiceArea comes back rather than null,
-											// and the area is not added.
-											ServiceArea saFromDB = getServiceAreaFromDB(sa.get_serviceAreaID(), co.get_callOutID());
-
-											if(saFromDB == null){
-												addServiceAreaToDB(co.get_callOutID(), sa);
-											}
-
-										}
-									}
-									
-									// check for call out report and add it if not there
-									cor = getCallOutReportFromDB(co.get_callOutID());
-									
-									// A stored report's status overrides the status sent by the
-									// server.
-									if(cor != null){
-										// set the status on the call out
-										co.set_callOutStatus(cor.get_callOutStatus());
-
-										_gritCallOutsList.set(i, co);
-
-										updateCallOutReportInDB(cor);
-
-									} else {
-										// A new report starts as notStarted with no action
-										// selected. Its start times are Date(0), the epoch, and
-										// its start position is 0.0, 0.0.
-										CallOutReport cor1 = new CallOutReport();
-										cor1.set_callOutID(co.get_callOutID());
-										cor1.set_callOutStatus(CallOutStatus.notStarted);
-										cor1.set_callOutType(co.get_callOutType());
-										cor1.set_callOutSubType(co.get_callOutSubType());
-										cor1.set_callOutAction(CallOutAction.not_selected);
-										cor1.set_start_system_time(new Date(0));
-										cor1.set_start_gps_time(new Date(0));
-										cor1.set_start_lat(0.0);
-										cor1.set_start_long(0.0);
-										
-										insertCallOutReportToDB(cor1);
-									}
-
-									// update the call out in database
-									updateCallOutInDB(co);
-								}
-
-							} // end check for grit call outs not null
-
-
-							// Same steps as the grit loop above; a change to one usually belongs
-							// in both.
-							if(_snowCallOutsList != null){
-								for(int i = 0; i < _snowCallOutsList.size(); i++){
-									co  = _snowCallOutsList.get(i);
-
-									if(getCallOutFromDB(co.get_callOutID()) == null){
-										// write it to database
-										insertCallOutToDB(co);
-
-										// write the service areas to database
-										for(int j = 0; j < co.get_site().get_siteServiceAreas().size(); j++){
-
-											ServiceArea sa = co.get_site().get_siteServiceAreas().get(j);
-
-											ServiceArea saFromDB = getServiceAreaFromDB(sa.get_serviceAreaID(), co.get_callOutID());
-
-											if(saFromDB == null){
-												addServiceAreaToDB(co.get_callOutID(), sa);
-											}
-
-										}
-									}
-									
-									// check for call out report and add it if not there
-									cor = getCallOutReportFromDB(co.get_callOutID());
-									
-									if(cor != null){
-										// set the status on the call out
-										co.set_callOutStatus(cor.get_callOutStatus());
-
-										_snowCallOutsList.set(i, co);
-
-										updateCallOutReportInDB(cor);
-
-									} else {
-										CallOutReport cor1 = new CallOutReport();
-										cor1.set_callOutID(co.get_callOutID());
-										cor1.set_callOutStatus(CallOutStatus.notStarted);
-										cor1.set_callOutType(co.get_callOutType());
-										cor1.set_callOutSubType(co.get_callOutSubType());
-										cor1.set_callOutAction(CallOutAction.not_selected);
-										cor1.set_start_system_time(new Date(0));
-										cor1.set_start_gps_time(new Date(0));
-										cor1.set_start_lat(0.0);
-										cor1.set_start_long(0.0);
-										
-										insertCallOutReportToDB(cor1);
-									}
-
-									// update the call out in database
-									updateCallOutInDB(co);
-								}
-							} // end check for snow call outs not null
+							// read data into database. Grit call outs are stored first; an
+							// exception while storing them skips the snow call outs as well.
+							storeCallOuts(_gritCallOutsList);
+
+							storeCallOuts(_snowCallOutsList);
 							
 
 						}
@@ -270,6 +150,88 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes one list of call outs from the response into the database. Grit and snow call outs
+	 * go through the same steps. A null list is skipped. Exceptions are not caught here, so the
+	 * caller stops at the first one and rows already written stay written.
+	 */
+	private void storeCallOuts(ArrayList<CallOut> callOuts){
+		if(callOuts == null){
+			return;
+		}
+
+		for(int i = 0; i < callOuts.size(); i++){
+			CallOut co = callOuts.get(i);
+
+			// Null also comes back when the lookup throws, so a failed lookup leads to an
+			// insert attempt. Service areas are written only for call outs inserted here.
+			if(getCallOutFromDB(co.get_callOutID()) == null){
+				// write it to database
+				insertCallOutToDB(co);
+
+				// write the service areas to database
+				storeServiceAreas(co);
+			}
+
+			// check for call out report and add it if not there
+			CallOutReport cor = getCallOutReportFromDB(co.get_callOutID());
+
+			// A stored report's status overrides the status sent by the server.
+			if(cor != null){
+				// set the status on the call out
+				co.set_callOutStatus(cor.get_callOutStatus());
+
+				callOuts.set(i, co);
+
+				updateCallOutReportInDB(cor);
+
+			} else {
+				insertCallOutReportToDB(createNewCallOutReport(co));
+			}
+
+			// update the call out in database
+			updateCallOutInDB(co);
+		}
+	}
+
+	/**
+	 * Adds the service areas of the call out's site that are not yet stored for it. Each area is
+	 * checked one by one, so a repeated ID in the site list is stored once. If the lookup throws,
+	 * an empty ServiceArea comes back rather than null, and the area is not added.
+	 */
+	private void storeServiceAreas(CallOut co){
+		for(int j = 0; j < co.get_site().get_siteServiceAreas().size(); j++){
+
+			ServiceArea sa = co.get_site().get_siteServiceAreas().get(j);
+
+			ServiceArea saFromDB = getServiceAreaFromDB(sa.get_serviceAreaID(), co.get_callOutID());
+
+			if(saFromDB == null){
+				addServiceAreaToDB(co.get_callOutID(), sa);
+			}
+
+		}
+	}
+
+	/**
+	 * A new report starts as notStarted with no action selected. Its start times are Date(0),
+	 * the epoch, and its start position is 0.0, 0.0.
+	 */
+	private CallOutReport createNewCallOutReport(CallOut co){
+		CallOutReport cor = new CallOutReport();
+		cor.set_callOutID(co.get_callOutID());
+		cor.set_callOutStatus(CallOutStatus.notStarted);
+		cor.set_callOutType(co.get_callOutType());
+		cor.set_callOutSubType(co.get_callOutSubType());
+		cor.set_callOutAction(CallOutAction.not_selected);
+		cor.set_start_system_time(new Date(0));
+		cor.set_start_gps_time(new Date(0));
+		cor.set_start_lat(0.0);
+		cor.set_start_long(0.0);
+
+		return cor;
 	}
 
 
